Components that care about connectivity have no way to hear when it changes. The monitor keeps its result in a static flag that can only be polled. The receiver also declares a status action and builds an intent for it, but that intent is never sent. Whenever the tracked availability actually flips, the monitor should broadcast the status action with the new value as a boolean extra, so screens and services can react at once instead of polling. Repeated broadcasts that leave the value unchanged should not produce a notification.

Today the receiver maps each connectivity broadcast onto the static `networkAvailable` field and nothing else. At the top of `updateNetworkState` it creates `netStatusIntent` with `NET_STATUS_ACTION`, then never touches it again. The public `NET_STATUS_ACTION` constant and that unused intent show that announcing the status was intended and left unfinished. Anyone who wants to react to a drop or a reconnect has to read the flag repeatedly and guess when to look.

The flag is written in four places. The connected-and-available branch sets it true. The connected-but-unavailable branch sets it false. The delayed runnable sets it false after the 500 ms recheck finds no active network or a DISCONNECTED one. The null-info `else` sets it true. To announce changes reliably, every one of those writes has to go through the same path. Otherwise one branch would quietly skip the notification. So I am adding a small static helper on the receiver, `setNetworkAvailable(boolean, Context)`. It compares the new value with the current one, stores it, and sends a broadcast only when the value really changed. All four assignments become calls to it. The stray `netStatusIntent` at the top of `updateNetworkState` goes away, because the helper builds the intent where it is actually sent.

I could instead broadcast from the end of `updateNetworkState`. That fails because the disconnect case is decided later, inside the delayed runnable, after `updateNetworkState` has already returned. It would also fire on CONNECTING and other states that leave the flag alone. Broadcasting on every connectivity intent regardless of change is also a poor fit. The system sends several of these per transition, and listeners would have to de-duplicate on their own. Tying the broadcast to a real change of the flag gives listeners the one event they care about.

The payload is a boolean extra under a new public key constant next to `NET_STATUS_ACTION`, so listeners can read the state without reaching into the static field. I am using the plain `context.sendBroadcast`, which the context passed to `onReceive` already offers, so no new imports are needed. In the runnable the captured `context` is the same one the code already uses for `getSystemService`. Passing it to the helper changes nothing about which context is used. `networkAvailable` keeps its name, visibility and meaning, and polling code keeps working exactly as before.

Here is how the values play out. The flag starts true. A CONNECTED broadcast where `isAvailable()` is true sets it true now and sends nothing; under the helper it is also unchanged, so still nothing is sent. Next, a DISCONNECTED broadcast arrives and the recheck 500 ms later finds `getActiveNetworkInfo()` returning null. Today the flag becomes false silently. With the helper it becomes false and one `NET_STATUS_ACTION` broadcast goes out with the extra set to false. A following CONNECTED-and-available broadcast flips it back and sends one broadcast with true. A CONNECTING broadcast reaches none of the branches, so the flag and listeners are untouched, as before.

There are some edge cases. Because the flag starts true, nothing is announced until the first real transition. A listener registering at startup should read `networkAvailable` once for the initial value and then rely on broadcasts. I am noting this on the new constant. The comment on `register` warns that calling it twice installs two receivers. With the change check, the first receiver flips the flag and the second finds it already equal, so a double registration still yields a single broadcast per transition. The recheck runs on the `Handler` created in `onReceive`, so the broadcast from that path is probably sent on the main thread, like the others.

Nothing else in the file needs to move. The Wi-Fi actions in the filter still reach no branch. The event logging via `CommonUtils.recordEvent` keeps its texts and order, and the 500 ms delay and the recheck condition stay as they are.

A test should drive the receiver with a sequence of connectivity intents and count the status broadcasts. The cases are: no broadcast for CONNECTED-available while already true; exactly one broadcast with false after CONNECTED-but-unavailable; one broadcast with true when availability returns; and none for a state such as CONNECTING. The delayed path should also be covered by advancing the looper past 500 ms with no active network and checking for a single false broadcast.

@@ -36,6 +36,13 @@
 
         public static final String NET_STATUS_ACTION = "net_status";
 
+        /**
+         * Boolean extra on the NET_STATUS_ACTION broadcast holding the new value of networkAvailable.
+         * The broadcast is sent only when the value changes, so listeners should read
+         * networkAvailable once for the initial state.
+         */
+        public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -54,19 +61,18 @@
 
         // 获取网络状态
         private void updateNetworkState(NetworkInfo info, Context context) {
-            Intent netStatusIntent = new Intent(NET_STATUS_ACTION);
             if (info != null) {
                 NetworkInfo.State state = info.getState();
                 // States other than CONNECTED and DISCONNECTED, such as CONNECTING, leave the flag
                 // unchanged.
                 if (state == NetworkInfo.State.CONNECTED && info.isAvailable()) {
                     //网络可用
-                    networkAvailable = true;
+                    setNetworkAvailable(true, context);
                     CommonUtils.recordEvent(" 总网络 已连接网络，并且可用 ");
                 } else if (state == NetworkInfo.State.CONNECTED && !info.isAvailable()) {
                     //网络已连接但不可用
                     CommonUtils.recordEvent(" 总网络 已连接网络，但不可用 ");
-                    networkAvailable = false;
+                    setNetworkAvailable(false, context);
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
                     //延迟500毫秒后再次确认网络是否已断开
                     new Handler().postDelayed(new Runnable() {
@@ -77,14 +83,25 @@
                             if (mNetworkInfo == null || mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                                 //网络不可用
                                 CommonUtils.recordEvent(" 总网络 未连接网络 ");
-                                networkAvailable = false;
+                                setNetworkAvailable(false, context);
                             }
                         }
                     }, 500);
                 }
             } else {
                 // Missing network info counts as available.
-                networkAvailable = true;
+                setNetworkAvailable(true, context);
+            }
+        }
+
+        // 更新网络状态，状态变化时发送 NET_STATUS_ACTION 广播
+        private static void setNetworkAvailable(boolean available, Context context) {
+            boolean changed = networkAvailable != available;
+            networkAvailable = available;
+            if (changed) {
+                Intent netStatusIntent = new Intent(NET_STATUS_ACTION);
+                netStatusIntent.putExtra(EXTRA_NETWORK_AVAILABLE, available);
+                context.sendBroadcast(netStatusIntent);
             }
         }
     }
